A track row cannot be bound when its group has no items, or when the group's first item has no description: binding throws and takes the whole list down. Such a row should still appear, titled with the first group name any of its items carries, or with a blank title if there is none. Tapping a title can also hand the listener a position that is not a real row, when the row is just leaving the list or the list is being refreshed. Taps like that, and taps on empty groups, should be ignored. Complete groups must behave as they do today.

The title of each row comes from `item.get(0).getDescription().getGroupName()`. That expression assumes the group has at least one item and that the first one has a description. The comment above it admits the first assumption and leaves it to whoever supplies the data. If either fails, `convert` throws during binding, on the main thread, so one incomplete group costs the user the entire list rather than one row.

The same row has a second weak spot in its tap handler. It calls `helper.getAdapterPosition()` at the moment of the tap and forwards the result unchecked. RecyclerView defines that method to return `NO_POSITION`, which is -1, when the item behind the holder has been removed or a full refresh is pending and layout has not yet caught up. The view can still be on screen and receive a touch in that window. TrackActivity registers a lambda taking the view id, the data and the position, and if it uses the position as an index, which is probable but still has to be checked, -1 would fail there.

Two examples show the title problem. For an empty group, `item.get(0)` on an ordinary ArrayList throws an IndexOutOfBoundsException; with the new lookup the loop has nothing to visit and the title becomes an empty string. For a group of two items where the first has no description and the second has the group name "Morning", the present line throws a NullPointerException; the new lookup skips the first item and titles the row "Morning". A group whose first item already has the name "Morning" gives "Morning" both before and after.

I could filter incomplete groups out before they reach the adapter, but then the row positions passed to the listener could stop matching the list the activity supplied. Returning early from `convert` is worse: row views are recycled, so the row would keep the title, thumbnails and click listener of whatever group it showed before. So I bind every row fully and always write a title, even a blank one. An empty group then also runs through the thumbnail loop zero times and starts from a fresh, empty `objects` list.

Looking past the first item is a deliberate choice. All items in a group presumably share one group name, so any item that has it is as good a source as the first. There is one visible consequence beyond avoiding the exception: if the first item has a description but a null name, the row is blank today and will now show a later item's name. I only treat null as missing. A name that is an empty string is still taken as it stands, so a group that is deliberately unnamed does not pick up a title from elsewhere.

For the tap, I read the position once into a local, test it, and pass that same value on, so the value checked and the value delivered cannot differ. I also drop the tap when the group is empty. Until now no empty group could be bound, so a listener may well assume there is a first item, and letting blank rows through would only move the failure into the activity. Because the check runs at tap time on the list itself, it also covers a group that was emptied after its row was bound.

The listener's signature stays as it is, so the lambda in TrackActivity compiles and receives the same three values for every ordinary tap. The guarantee it gains belongs in a comment on the interface, where an implementer would look for it. The description at the top of the file says the title is the first item's group name and that every tap is passed on, so that wording has to follow the new behaviour.

Tests should pin the title for an empty group, for a group whose first item lacks a description, for a group where no item has a name, and for a complete group. It is worth binding an empty group into a holder that previously showed a named one, to confirm the old title is gone. For taps, a holder without an adapter position and an empty group should each produce no callback, while an ordinary row should produce exactly one, with the title view's id, the group and its position.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per group of DataItems, titled with the first item's group name. Each row holds a
- * nested list of thumbnails built from every item's filesinfo keys turned into media URLs. Tapping
- * the title passes the view id, the group and the row position to the listener.
+ * Shows one row per group of DataItems, titled with the first group name found among its items, or
+ * left blank when there is none. Each row holds a nested list of thumbnails built from every item's
+ * filesinfo keys turned into media URLs. Tapping the title passes the view id, the group and the
+ * row position to the listener, unless the group is empty or the row has no position.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -40,8 +41,9 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, List<DataItem> item) {
-		// Reads the first item, so every group passed in must be non-empty.
-		helper.setText(R.id.tv_my_track_title, item.get(0).getDescription().getGroupName());
+		// Always set, even when blank, so that a recycled row does not keep the title of the group
+		// it showed before.
+		helper.setText(R.id.tv_my_track_title, findGroupName(item));
 		RecyclerView rvMyTrackImg = helper.getView(R.id.rv_my_track_img);
 		ArrayList<Map> objects = new ArrayList<>();
 		for (int i = 0; i < item.size(); i++) {
@@ -68,15 +70,42 @@
 		((TextView) helper.getView(R.id.tv_my_track_title)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row whose item was removed, or whose list was just refreshed, has no position
+				// until the next layout, and an empty group has nothing to open.
+				int position = helper.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || item.isEmpty()){
+					return;
+				}
 				if (myOnItemClickListener != null){
 					// The id passed is always the title view's id, since only that view gets this
 					// listener.
-					myOnItemClickListener.click(v.getId(),item,helper.getAdapterPosition());
+					myOnItemClickListener.click(v.getId(),item,position);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the first group name found among the items, or an empty string when the group has no
+	 * items or none of them carries a name.
+	 */
+	private CharSequence findGroupName(List<DataItem> item) {
+		for (DataItem dataItem : item) {
+			if (dataItem.getDescription() == null){
+				continue;
+			}
+			CharSequence groupName = dataItem.getDescription().getGroupName();
+			if (groupName != null){
+				return groupName;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Receives taps on a row's title. The group passed is never empty and the position is never
+	 * RecyclerView.NO_POSITION; taps that cannot meet this are dropped.
+	 */
 	public interface MyOnItemClickListener {
 		void click(int id,List<DataItem> item, int position);
 	}
